Tapping the follow button on the asset screen posts a share message in the user's name straight away. The user never sees the text, cannot decline it, and cannot follow a show quietly. Before a logged-in user's follow goes ahead, the app should show the show's name and the exact share text, and let the user follow and share, follow without sharing, or back out with nothing started. Unfollowing and the login-required dialog stay as they are. The name label that every click prepares and never displays should go, since the question now shows the name.

The follow path does two things on one tap. It configures a subscribe task and calls taskRunner.execute(), then builds favoritestext from the asset name and a URL and hands it to syncShares with the value 2 and the small photo. Nothing between the tap and that call asks the user anything. The existing comment says as much: the share is built and sent during the same click, without waiting for the subscribe task's result.

That is a poor default for something that speaks in the user's name. Following is a private bookmark, while a share is probably visible to other people. Today the two cannot be separated from this button, and the only place the text appears before it goes out is a verbose log line.

There is also a leftover at the top of onClick. Each click inflates text_entry_dialog, finds name_view in it and sets the asset name on it. The view is a local of the method, and nothing I find attaches it to a window, so the work is thrown away. It looks like the remains of a prompt that was meant to show the name. If I add a real prompt with the name in its title, that view has no purpose, and it and its imports can go.

The first design question is where to ask. One option is to start the subscription at once and ask about sharing afterwards. I decide against it because the runner carries a message and probably shows progress while it works, so a second dialog would compete with it. Asking first gives one dialog with three answers: follow and share, follow only, or cancel. The cost is one extra tap to follow, which is the behaviour being asked for.

Another option is to send the share from the subscribe task's success handler. That would tie the post to a confirmed follow, but it would still post without consent, and it changes a different class. SubscribeSuccessHandler shows a toast and sets the button text, and I leave those duties alone. The share therefore still does not wait for the server: if the user picks follow and share and the subscription then fails, the post has been sent anyway. That limit exists today and I keep it knowingly.

I could reuse the inflated layout as the dialog's content instead of dropping it. Its name suggests a text entry form, and I would have to check what else it holds before showing it. A plain AlertDialog with a title and a message says all that is needed, and this class already uses AlertDialog for the login case. The new labels are literals in the code, as the share phrase already is, while the cancel button takes the existing alert_dialog_cancel string.

Both follow answers share one listener. It always calls taskRunner.execute() and calls syncShares only when which equals BUTTON_POSITIVE. That keeps the present order, with the task started first and the share after it, and leaves a single place where the follow starts. Cancel gets a null listener, so the dialog simply closes. The back key closes it too, since the builder leaves the dialog cancelable, and again nothing runs.

Deferring the work brings one new concern. The share's photo is read from activity.relatedAsset, a mutable field on the activity. If the screen loads another asset while the prompt is open, the text could describe one show and the photo another. I therefore take the asset into a final local right after the fallback to activity.asset, and the name, type, key and photo all come from that local. The second null check, which sits after execute(), then has nothing left to protect, because the first fallback has already run, so it goes too.

The worker and both handlers stay configured outside the listener, where this still means the click listener they expect to receive. The runner is final, so the anonymous class can use it, and favoritestext becomes final for the same reason. When the user cancels, a configured runner is dropped without being executed. That should be harmless, though it is worth checking that constructing a TaskRunner has no visible effect before execute().

Take an asset named "A" that the user does not follow yet. Today one tap runs the subscribe task and immediately sends a text starting with 追剧了A, followed by the hashtag and the URL. With the prompt, the same tap opens a dialog titled 追剧A whose message is 分享内容: followed by that same text. Choosing 追剧并分享 gives today's two calls in today's order. Choosing 仅追剧 runs only the task, and cancelling runs neither.

The share text is still built and logged at the click, because the prompt needs it. The verbose log line therefore now means that a share was prepared and no longer that one was sent. The class comment describes the old sequence, so it has to describe the choice instead. AssetActivity constructs the listener with itself and the button, and that constructor keeps its shape, so nothing there needs to follow.

A test should use a fake runner and a fake share service and cover each answer. The positive button must lead to one execute and one syncShares with the displayed text, the value 2 and the photo of the clicked asset. The neutral button must lead to one execute and no share, and cancel or back to neither. One more case should replace relatedAsset while the prompt is open and check that the photo still belongs to the asset that was clicked. A last one should leave relatedAsset null at the start and expect the prompt to name activity.asset.

@@ -1,21 +1,20 @@
 /*
  * Follows or unfollows the asset screen's related asset when its button is clicked. For a
  * logged-in user, a button whose text equals the alAttention string runs a delete task with the
- * cancel-follow callback. Any other text runs a subscribe task and then builds a share text from
- * the asset name and its URL and passes it to the share service. A user without a non-blank
+ * cancel-follow callback. Any other text builds a share text from the asset name and its URL and
+ * shows it in a prompt, where the user can follow and share, only follow, or cancel. Either follow
+ * choice runs a subscribe task; only the first also passes the text to the share service, without
+ * waiting for the subscribe task's result. A user without a non-blank
  * username gets a login-required dialog. Both task paths use SubscribeErrorHandler and run through
  * a TaskRunner bound to activity.self.
  */
 package com.allavel.ustvapp;
 
 import android.app.AlertDialog;
-import android.view.LayoutInflater;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
-import com.allavel.AppResources.IdResources;
-import com.allavel.AppResources.LayoutResources;
 import com.allavel.AppResources.StringResources;
 import com.allavel.common.Asset;
 import com.allavel.common.UrlFactory;
@@ -35,17 +34,14 @@
 
 	@Override
 	public void onClick(View v) {
-		LayoutInflater factory = LayoutInflater.from(activity);
-		final View textEntryView = factory.inflate(
-				LayoutResources.text_entry_dialog, null);
-		TextView nameView = ((TextView) textEntryView
-				.findViewById(IdResources.name_view));
 		// Falling back to the screen's own asset keeps relatedAsset non-null for the rest of the
 		// method.
 		if (activity.relatedAsset == null) {
 			activity.relatedAsset = activity.asset;
 		}
-		nameView.setText(activity.relatedAsset.getAssetName());
+		// The follow prompt is answered after this method returns, so the clicked asset is held
+		// here in case relatedAsset changes in the meantime.
+		final Asset asset = activity.relatedAsset;
 
 		UserService userService = UserService.getInstance();
 		String userCode = userService.getUsername();
@@ -69,25 +65,39 @@
 				taskRunner.setWorker(new SubscribeTask(this, assetParam));
 				taskRunner.setSuccessListener(new SubscribeSuccessHandler(this));
 				taskRunner.setErrorListener(new SubscribeErrorHandler(this));
-				taskRunner.execute();
 
-				if (activity.relatedAsset == null)
-					activity.relatedAsset = activity.asset;
-				// The share is built and sent during the same click, without waiting for the
-				// subscribe task's result.
+				// The share text is built during the click so that the prompt can show it; nothing
+				// is started or sent until the user has chosen.
 				String followedUrl = UrlFactory.buildUrl(
-						activity.relatedAsset.getAssetType(),
-						activity.relatedAsset.getKey(), activity.self);
-				String favoritestext = "追剧了"
-						+ activity.relatedAsset.getAssetName()
+						asset.getAssetType(),
+						asset.getKey(), activity.self);
+				final String favoritestext = "追剧了"
+						+ asset.getAssetName()
 						+ " #视频快手分享# " + followedUrl;
 				AppLog.logVerbose(activity.tag, "favorites text:"
 						+ favoritestext);
-				// The text joins a follow phrase, the asset name, a hashtag and the built URL; it
-				// is sent with the value 2 and the asset's small photo.
-				ShareServiceFactory.getInstance().syncShares(favoritestext,
-						2, activity.self,
-						activity.relatedAsset.getSmallPhoto());
+				DialogInterface.OnClickListener followListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						taskRunner.execute();
+						// The text joins a follow phrase, the asset name, a hashtag and the built
+						// URL; it is sent with the value 2 and the asset's small photo, and only
+						// when the user chose to share.
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ShareServiceFactory.getInstance().syncShares(
+									favoritestext, 2, activity.self,
+									asset.getSmallPhoto());
+						}
+					}
+				};
+				new AlertDialog.Builder(activity)
+						.setTitle("追剧" + asset.getAssetName())
+						.setMessage("分享内容:" + favoritestext)
+						.setPositiveButton("追剧并分享", followListener)
+						.setNeutralButton("仅追剧", followListener)
+						.setNegativeButton(
+								StringResources.alert_dialog_cancel, null)
+						.show();
 			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
